The payment confirm button's border does not follow the finger. When a user presses the button and slides the finger off it, the border keeps the pressed colour (mainColor) for as long as the finger stays down. Lifting there then does nothing, because a lift outside the button is treated as a cancel. The button looks as if it will fire, but it won't. Sliding back on never updates the border either. The border should show the rest colour whenever a lift would not click and the pressed colour whenever it would, so users can back out of a payment with clear feedback.

Today the touch listener handles only three actions. ACTION_DOWN strokes the border with PubVariable.rootColor.mainColor. ACTION_UP restores subColor and calls v.performClick() only when the lift point is inside the view's bounds. ACTION_CANCEL restores subColor. Every other action falls through the switch, and the listener returns true. That includes ACTION_MOVE, and its own javadoc says so: "other actions leave the border unchanged". Because the listener consumes every event, TextView's own pressed-state tracking never runs either. Nothing else updates the look while the finger is down.

The mismatch is between what the border shows and what ACTION_UP does. ACTION_UP already implements "lift off the button cancels the press". Without a MOVE case, though, the border cannot tell the user they are in that cancel zone. Take a button 200 px wide and 120 px tall. DOWN at (50, 60) turns the border mainColor. MOVE to (50, 200) leaves it mainColor. UP at (50, 200) turns it subColor and, since 200 is not below 120, does not click. The user saw "pressed" right up to the lift and got no payment confirmation.

The fix is to handle ACTION_MOVE and have the border follow whether the finger is currently over the button. I want the bounds test that decides the colour during MOVE to be exactly the test ACTION_UP uses to decide the click. Then the border seen just before lifting always predicts the outcome. So I pull the existing condition into a private isInside(View, MotionEvent) helper and use it in both places. The condition stays as it is: x and y at least 0, strictly below width and height. The existing comment's example still holds: on a 120 px tall view, lifting at y = 119.5 clicks and lifting at y = 120 does not.

I considered adding a touch-slop margin, the way the framework's own pressed handling tolerates a finger drifting slightly past the edge. That would change which lifts click, and nothing asks for that. It would also either make MOVE and UP disagree or quietly widen the click area. Strict bounds in both places keeps the click rule exactly as it is today.

I also considered the framework convention where leaving the button cancels the press for good, so returning does not re-arm it. The current ACTION_UP does not work that way. A finger that wanders off and comes back still clicks when lifted inside. Making the border latch off would make it lie in the other direction, showing rest while a lift would click. So the border re-presses when the finger slides back on.

Calling setBackground(String) on every move event would restroke the drawable and invalidate the view dozens of times a second for no visible change. The header says setBackground(String) only restrokes once the drawable exists, so each call still does real work. I therefore track the currently shown look in a boolean field, showingPressed, and route all touch-driven colour changes through a small showPressed(boolean) helper. It returns early when the requested look is already showing. The field starts false, which matches init painting subColor at construction. ACTION_DOWN, MOVE, UP and CANCEL all go through showPressed. I declare the field at the top of the class so it exists before the anonymous listener's field initializer, though the listener only reads it at event time anyway.

In ACTION_UP I compute inside before restoring the rest look, then call showPressed(false), then click if inside. The visible order stays as today: rest colour first, then the click. If the finger had already slid off, showPressed(false) is a no-op because the border already shows subColor. ACTION_CANCEL behaves as before and is now also a no-op if the finger was off the button.

Take the second example on the same 200 by 120 view. DOWN at (50, 60), MOVE to (50, 200), MOVE back to (50, 100), UP at (50, 100). Today the border is mainColor for the whole gesture and the lift clicks. With the new lines the border goes mainColor, then subColor at y = 200, then mainColor again at y = 100, then subColor on lift, and the click fires. Click behaviour is unchanged and the border now told the truth at each step. Moves that stay inside the button restroke nothing.

Callers see no new API. setBackground(String) stays private and untouched, and constructors and init behave as before. The one behaviour difference is the border colour during ACTION_MOVE, which is the point of the change. Comments need mending. The header's "turns mainColor while pressed" should say it is mainColor while a finger is down over the button. The listener's javadoc no longer holds for MOVE. The ACTION_UP comment should note that the bounds test is shared with MOVE.

A test should pin down several things. A move from inside to outside switches the stroke to subColor, and a move back switches it to mainColor. Lifting outside after sliding off does not call performClick and does not restroke. Lifting at y = 119.5 on a 120 px view clicks while y = 120 does not. A series of moves that stay inside restrokes nothing after the DOWN.

@@ -1,6 +1,7 @@
 /*
- * Makes a payment confirm button with a rounded 1dp border that turns mainColor while pressed and
- * subColor at rest. When no background comes from XML, the border sits over a theme gradient fill.
+ * Makes a payment confirm button with a rounded 1dp border that is mainColor while a finger is down
+ * over the button and subColor otherwise, so sliding off shows that lifting there will not click.
+ * When no background comes from XML, the border sits over a theme gradient fill.
  * Each constructor runs init, which installs the touch listener, sets subColor text and padding,
  * and then paints the rest border. setBackground(String) creates the drawable on its first call
  * and only restrokes it afterwards. Clicks reach listeners only through the listener's
@@ -19,6 +20,8 @@
 import app.pelvivex.utils.Utils;
 
 public class TextView_vipPayOkBtn extends AppCompatTextView{
+    // Whether the border currently shows the pressed colour. init paints subColor, so it starts false.
+    private boolean showingPressed = false;
     public TextView_vipPayOkBtn(Context context) {
         super(context);
         init();
@@ -32,26 +35,34 @@
         init();
     }
     /**
-     * Returning true consumes every event, so TextView's click handling never runs. ACTION_UP on
-     * the button fires the click by hand, and other actions leave the border unchanged.
+     * Returning true consumes every event, so TextView's click handling never runs. The border
+     * follows the finger: mainColor while it is over the button, subColor once it slides off or
+     * the gesture ends. ACTION_UP on the button fires the click by hand.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setBackground(PubVariable.rootColor.mainColor);
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off shows the rest colour, since lifting there will not click;
+                    // sliding back on shows the pressed colour again.
+                    showPressed(isInside(v, event));
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The rest colour is restored before the bounds test. On a view 120 px tall,
-                    // lifting at y = 119.5 clicks and lifting at y = 120 does not.
-                    setBackground(PubVariable.rootColor.subColor);
+                    // The bounds test is the one ACTION_MOVE uses, so the border seen just before
+                    // lifting tells whether the lift clicks. The rest colour is restored before the
+                    // click. On a view 120 px tall, lifting at y = 119.5 clicks and at y = 120 does not.
+                    boolean inside = isInside(v, event);
+                    showPressed(false);
                     // A finger lifted off the button cancels the press: no click.
-                    if (event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight())
+                    if (inside)
                         v.performClick();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setBackground(PubVariable.rootColor.subColor);
+                    showPressed(false);
                     break;
             }
             return true;
@@ -89,4 +100,17 @@
             this.setBackground(gradientDrawable);
         }
     }
+
+    /** True when the event lies within the view's bounds, right and bottom edges excluded. */
+    private boolean isInside(View v, MotionEvent event){
+        return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /** Restrokes the border only when the pressed look actually changes. */
+    private void showPressed(boolean pressed){
+        if (pressed == this.showingPressed)
+            return;
+        this.showingPressed = pressed;
+        this.setBackground(pressed ? PubVariable.rootColor.mainColor : PubVariable.rootColor.subColor);
+    }
 }
